When a station has no name or an episode has no title in the catalogue, playback starts with empty text in both the container and title positions, so a zone has nothing readable to show for it. Listeners should see a short, sensible English label instead, one that tells a nameless station apart by its id. Names and titles that contain visible text must appear exactly as they do today.

Both play methods pass the catalogue's text straight to the player. For a station, station.getName() goes into the container slot and again into the title slot; for an episode, episode.getTitle() does the same. The slots beside them are empty strings, so that one value is all the readable text the player receives. If it is null, empty or only spaces, the stream can still start, but whatever displays the zone has an id and an image and no words. The models probably pass on whatever the catalogue answered, so a gap there reaches the screen unchanged.

I want the replacement wording chosen where the text is handed to the player, because that is the point where a catalogue field becomes something a person reads. Filling the gap in the station or episode model would alter what every reader of the model gets, including code that may want to know that the name is missing. It would also be wrong to refuse to play, since the address is good and only the label is absent. One small private helper serves both methods, so they agree on what counts as having no text, and each caller supplies its own wording.

For a station the wording is "Station " followed by its id. Take station 42 with an empty name: today the container and title slots both receive "", and afterwards both receive "Station 42", while the container id stays "42". For an episode whose title is three spaces, both slots receive those spaces today and "Podcast episode" afterwards. I leave the number out for episodes because the id passed here is the podcast's, and showing it as the episode's would mislead. Two untitled episodes therefore share a label, which is still better than a blank.

The blank check trims only to decide; it never returns the trimmed text. A station called " Jazz FM " still arrives with its outer spaces, so nothing changes for names that already work. A null name is treated like an empty one. The label is computed once per play and used for both slots, so they cannot differ. The models themselves stay as they are: RadioDotComManager hands the service's current episode to its callers, and they still find the empty title there. The labels are fixed English; if the application translates its text elsewhere, these two strings would need to join that. The now-playing refresh also sends events to the player, and whether those replace the station label later still has to be checked.

Tests should pin down the text in both slots for a null, an empty and an all-space name, for stations and for episodes, with the station's id appearing in its label. They should also cover an ordinary name and one with outer spaces arriving untouched, and the id, image and source arguments remaining the same in every case.

@@ -166,9 +166,10 @@
         }
         // Same argument order as RhapsodyApi.playAt: the station name fills both the container and
         // the title slots, its id as text is the container id, and the small square logo is the
-        // artwork.
-        PlayerError error = controller.play(url, station.getName(), String.valueOf(station.getID()),
-                "", station.getName(), "", "", station.getSquareLogoSmall(), PlaybackSource.RADIODOTCOM_STATION, zone);
+        // artwork. A station without a name is shown by its id instead, for example "Station 42".
+        String title = displayTitle(station.getName(), "Station " + station.getID());
+        PlayerError error = controller.play(url, title, String.valueOf(station.getID()),
+                "", title, "", "", station.getSquareLogoSmall(), PlaybackSource.RADIODOTCOM_STATION, zone);
         if (error == PlayerError.NO_ERROR) {
             // State changes only after the player took the stream, so a failed play leaves the
             // earlier station or episode current.
@@ -184,11 +185,25 @@
         return error;
     }
 
+    /**
+     * The text shown for a stream while it plays: the catalogue's own text exactly as it came, or
+     * the fallback when that text is missing or only white space.
+     */
+    private static String displayTitle(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Starts the episode's stream on the zone, shown under its title, or as "Podcast episode" when
+     * it has none.
+     */
     PlayerError playEpisode(Episode episode, Zone zone) {
         this.zone = zone;
-        // The podcast's id, not the episode's, goes into the id slot.
-        PlayerError error = controller.play(episode.getMediaUrl(), episode.getTitle(), String.valueOf(episode.getPodcastID()),
-                "", episode.getTitle(), "", "", episode.getImage(), PlaybackSource.RADIODOTCOM_PODCAST, zone);
+        // The podcast's id, not the episode's, goes into the id slot, so the fallback text carries
+        // no number that could be taken for the episode's.
+        String title = displayTitle(episode.getTitle(), "Podcast episode");
+        PlayerError error = controller.play(episode.getMediaUrl(), title, String.valueOf(episode.getPodcastID()),
+                "", title, "", "", episode.getImage(), PlaybackSource.RADIODOTCOM_PODCAST, zone);
         if (error == PlayerError.NO_ERROR) {
             // Stopping the timer keeps station refreshes from running while an episode plays.
             stopMetadataUpdateTimer();
